Sticky headers stay at their first measured size for good. A header view is measured and laid out only once, when it is created for its header id. After that the cached view is returned as it is. If the RecyclerView later changes size, for example on rotation or a window resize, or its orientation changes, the headers keep their old dimensions. A header measured before the list had a size is stuck at that size. Headers should follow the parent's current size and orientation. They must keep their identity and their first binding, because callers compare header views by reference.

Today `getHeaderView` does all of its work inside `if (headerView == null)`. It creates the holder and binds it. It fills in WRAP_CONTENT layout params if needed. It builds measure specs from `parent.getWidth()` and `parent.getHeight()` and the resolved orientation, runs them through `getChildMeasureSpec`, measures, lays out at 0,0, and finally stores the view under its header id. On every later call for that id, the cached view comes straight back. Nothing looks at the parent again, so the measurement reflects the parent as it was at the first request and never changes.

That is a real correctness problem, not a cosmetic one. In a vertical list the width spec is EXACTLY the parent's width minus padding. Take a 1080-wide parent with 16 padding on each side and a MATCH_PARENT header. It measures to EXACTLY 1048. After rotation the parent is 1920 wide, but the cached header still reports 1048 and keeps its 1048-wide layout bounds, so it draws too narrow. The first request can also come before the RecyclerView has a size, probably from offset calculation during an early layout pass. In that case the width spec is EXACTLY 0 and the header stays zero-wide until the cache is thrown away. The same happens in a horizontal list with height, and when the orientation resolver starts returning the other axis.

Dropping the cached view when the parent changes is not an option. Callers compare `getHeaderView(...) == headerView` to decide whether a child belongs to the current header, and the decoration asks for previous and next header views the same way. So the instance for an id has to stay the same. The field comment also promises that a header keeps its first binding, so rebinding is not wanted either. What has to change is only the measure and layout step. It must run again whenever the parent it was measured against differs from the current one.

I keep the measuring inline and split the method into two steps. The creation block still creates, binds and sets layout params, and it now stores the view in `views` right away. After it comes a separate check that runs for both new and cached views. For each header id I record the parent width, parent height and orientation used for its last measurement, in a second `LongSparseArray` keyed the same way as `views`. If there is no record, or any of the three values differs from the current parent, the existing spec, measure and layout code runs and the record is updated. Because the record is per id, a header that is not requested after a resize is not remeasured until it is next asked for. That is the point where its size matters.

I considered recording one parent size for the whole cache and remeasuring every cached view when it changes. That would mean moving the whole spec block into a helper and looping over the array, which is a much larger reshuffle for no behavioural gain. I also considered keying off the view's own `isLayoutRequested`, but that depends on framework flag details that inflation and `setLayoutParams` set inconsistently. The explicit record is plainer.

The orientation is resolved once per call and reused in the spec branch, so the value stored in the record is the one that produced the measurement. In a vertical list a height change also triggers a remeasure, even though the height spec there is UNSPECIFIED. That costs one extra measure and gives the same result, which is harmless. Padding changes are not tracked, since the task is limited to size and orientation. The `views.put` at the end moves up into the creation block, and its old place now stores the record instead.

Examples. Vertical list, parent 1080 by 1920, padding 16 per side, MATCH_PARENT header. The first call gives width 1048, as before. A later call with the parent at 1920 by 1080 today returns the view still at 1048. With the change, the record {1080, 1920, VERTICAL} no longer matches, so the header is remeasured to 1888 and laid out at 0,0 with that width. The returned object is the same one, so identity comparisons keep working. A call with an unchanged parent finds a matching record and does no work, just as today.

A test should cover the following. Request a header, change the parent's width, request the same id again, and assert the same instance comes back with the new measured width. Assert that `onBindHeaderViewHolder` was called only once. Switch the resolver's orientation and assert the EXACTLY axis swaps. Finally, confirm that repeated calls with an unchanged parent do not call `measure` again.

@@ -20,6 +20,12 @@
      * first binding even if the adapter's data for that id changes later.
      */
     final LongSparseArray<View> views = new LongSparseArray<>();
+    /**
+     * Keyed like {@link #views}: the parent width, parent height and orientation each header was
+     * last measured against. When the parent no longer matches, the cached view is measured and
+     * laid out again, keeping its identity and binding.
+     */
+    final LongSparseArray<int[]> measuredAgainst = new LongSparseArray<>();
 
     public HeaderViewCache(
             StickyHeaderAdapter adapter,
@@ -48,12 +54,24 @@
                 );
             }
 
+            views.put(headerId, headerView);
+        }
+
+        // A cached header is measured again when the parent's size or orientation has changed
+        // since its last measurement, e.g. after rotation or if it was first measured before the
+        // parent had a size.
+        int orientation = orientationResolver.getOrientation(parent);
+        int[] measuredFor = measuredAgainst.get(headerId);
+        if (measuredFor == null
+                || measuredFor[0] != parent.getWidth()
+                || measuredFor[1] != parent.getHeight()
+                || measuredFor[2] != orientation) {
             int widthSpec;
             int heightSpec;
 
             // In a vertical list the header gets the parent's exact width and any height it needs;
             // in a horizontal list the height is exact and the width is free.
-            if (orientationResolver.getOrientation(parent) == LinearLayoutManager.VERTICAL) {
+            if (orientation == LinearLayoutManager.VERTICAL) {
                 widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
                 heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.UNSPECIFIED);
             } else {
@@ -80,7 +98,7 @@
             // places it by translating the canvas before drawing.
             headerView.layout(0, 0, headerView.getMeasuredWidth(), headerView.getMeasuredHeight());
 
-            views.put(headerId, headerView);
+            measuredAgainst.put(headerId, new int[] {parent.getWidth(), parent.getHeight(), orientation});
         }
         return headerView;
     }
